The contact saved to the phone holds only a name and numbers, so someone tidying their address book later has no hint what it is for and may delete it. A newly saved contact should say on its own page that it is the voice call number library and should be kept.

What goes into the address book today is a name row, whose given name is DATA2_VALUE_NAME, followed by one phone row for each entry in phoneNumList. None of that tells the owner why the contact exists or that it should stay. Anything the app says on screen while saving is gone by the time somebody cleans up their contacts, so the explanation has to live in the contact itself.

The contacts data table already has a row type for free text, the note MIME type, with its text in data1. That fits better than stretching DATA2_VALUE_NAME: the name is what appears in lists, and people may already know the contact by it, so I leave it alone. A label on every phone row would repeat the same sentence once per number, while a note says it once.

The new row goes between the name and the numbers. It uses the same uri as the phone rows and ties itself to the new contact with withValueBackReference(RAW_CONTACT_ID, 0). Because that refers to the operation at index 0, an extra row further down does not disturb it, and the phone rows do not depend on their own position. The row joins the same operations list, so it needs no separate write or error path. The text is a fixed constant, so it does not vary with what the server returns.

With two numbers, say 100 and 200, the data rows today are the name, 100 and 200. Afterwards they are the name, the note, 100 and 200, with the name and phone values unchanged. With one number, two rows become three. A contact saved earlier gains no note, since this only describes the one being inserted. A test should pin down that exactly one note row exists however many numbers there are, that its data1 is the expected text, and that it belongs to the same raw contact as the phone rows.

@@ -53,6 +53,12 @@
     private static final String MIMETYPE_PHONE = "vnd.android.cursor.item/phone_v2";
     private static final String DATA2_VALUE_NAME = "蚂蚁短租语音电话";
     private static final String DATA2_VALUE_PHONE = "2";
+    /**
+     * For the note MIME type, data1 is the note text. It stays on the contact's own page, so the
+     * owner can still see what the contact is for long after it was saved.
+     */
+    private static final String MIMETYPE_NOTE = "vnd.android.cursor.item/note";
+    private static final String DATA1_VALUE_NOTE = "语音电话号码库，请勿删除此联系人";
 	/**
 	 * Overwritten by each successful response and passed straight to addContact.
 	 */
@@ -195,6 +201,15 @@
                 .withYieldAllowed(true).build();
         operations.add(mContentProviderOperation);
 
+        // 添加备注，说明该联系人的用途
+        mContentProviderOperation = ContentProviderOperation
+                .newInsert(uri)
+                .withValueBackReference(RAW_CONTACT_ID, 0)
+                .withValue(MIMETYPE, MIMETYPE_NOTE)
+                .withValue(DATA1_KEY, DATA1_VALUE_NOTE)
+                .withYieldAllowed(true).build();
+        operations.add(mContentProviderOperation);
+
         // 添加所有手机号码
         for (String phone : phoneNumList) {
             mContentProviderOperation = ContentProviderOperation
